The exchanged-gift bean only carries a raw list, so every screen that pages through a user's gift packs has to handle the unset list itself. Each screen also has to look entries up, keep a following page from repeating exchanges it already holds, and put the list in order. We want the bean to answer these questions about its own list: how many packs it holds, which pack has a given exchange id, which packs came from a given game, and what the list looks like newest first. It should also take a following page without duplicating exchanges.

Today the outer class is a plain holder. It has a single field, `myGifts`, that stays null until `setMyGifts` is called. The setter stores the caller's list itself rather than a copy. The nested `MyGiftsBean` is a set of independent values: an `exchangeId`, a `giftsId`, a raw `long exchangeTime`, an int `consumeNumber` and a few strings for name, logo, type, code and game. There is no behaviour anywhere, and the header comment says so outright: the outer bean only carries the list.

That leaves the list logic to whoever uses the bean. The package screen works in pages. It has `showGifts`, `refreshGifts` and `appendMoreGifts`, and the presenter casts the parsed result to `MyPackageBean`. So each caller has to null-check `getMyGifts()`. Each also has to decide how to treat a following page whose first entries overlap the previous page, and has to order the entries if it wants the latest exchange on top. None of that depends on the screen; it depends only on what a gift-pack list is. So it belongs next to the data.

My plan is to give the outer class a small set of operations over `myGifts`. `countGifts` returns the size, or 0 while the list is unset. `findGift` returns the first entry whose `exchangeId` equals the argument, or null. `filterByGame` returns a fresh list of the entries whose `gameName` matches. `mergeGifts` appends a following page and skips exchange ids already held. `sortNewestFirst` orders the held list by `exchangeTime`, largest value first. The ordering itself lives in a public static comparator on `MyGiftsBean`, so a screen holding a bare `ArrayList<MyGiftsBean>` can use it too.

I deliberately avoid the `get` prefix on the new read methods. The bean is probably filled by a reflective JSON parser. Gson works on fields and ignores static fields, so neither the methods nor the static comparator change what is parsed. But if anything ever serializes this bean through bean properties, a `getGiftCount` would suddenly look like a property. The existing `getMyGifts`/`setMyGifts` pair stays exactly as it is. It still returns null while unset and still keeps the caller's list, so every existing call compiles and behaves the same. I add no instance fields, so the stored shape of the bean does not move.

The main alternative the code suggests is to wrap or copy the list in the setter so the bean owns it. I reject that. The field comment promises that the setter keeps the given list, and the adapter in the activity is constructed over a list it was handed. Changing ownership would quietly break that sharing. Instead, `mergeGifts` and `sortNewestFirst` work in place on whatever list is held. The consequence is that the sharing now runs both ways, so I rewrite the field comment to say that changes made through these helpers show through to the caller as well.

The key case is the merge. Suppose the held list has A with exchangeTime 100 and B with exchangeTime 200. The next page arrives as B, C with exchangeTime 300, a null, and C again. Appending it naively gives A, B, B, C, null, C, which is six rows with two visible duplicates and a null that would break a binding. With the new method, `mergeGifts` first collects the ids already held: A and B. It then walks the page. B is skipped because it is held. C is added and remembered. The null is dropped. The second C is skipped because it repeated within the page. The list becomes A, B, C, `countGifts()` is 3, and the method returns a new list containing only C. That return value is what an append-style adapter call wants, since it can insert just the rows that are really new.

Entries without an `exchangeId` are a judgement call. I cannot tell whether two such entries are the same exchange, so I always append them rather than risk dropping real data. Comparing them by `giftsId` instead would be wrong, because one gift can be exchanged more than once and each exchange is its own row. When the held list is still null and a non-empty page arrives, `mergeGifts` creates the list. A null or empty page leaves everything untouched, including a null list, and returns an empty list. That way callers can always iterate the result.

For ordering, the comparator puts larger `exchangeTime` values first and sends null entries to the end, so sorting a list that contains a null does not throw. It compares the longs directly rather than subtracting them, because the difference of two longs could overflow and flip the sign. `Collections.sort` is documented as stable, so two exchanges with the same time keep their relative order. Continuing the example, `sortNewestFirst` turns A, B, C into C (300), B (200), A (100). The comparator uses the stored value as it is and assumes no unit. I extend the `getExchangeTime` comment to say the ordering compares the raw values, so nobody reads a conversion into it.

The lookups are defensive in the same way. `findGift("B")` on the merged list returns B, `findGift("Z")` returns null, and `findGift(null)` returns null rather than matching an entry whose id happens to be null. `filterByGame` always hands back a new list, so a screen can filter without disturbing the adapter's data. It returns an empty list when the bean is unset or the name is null. Both skip null entries.

Beyond the new methods, the surrounding documentation has to follow. The header comment claims the outer bean only carries the list, which will no longer be true. I rewrite it to name what the helpers offer, keeping the sentence about the nested class storing values without checks, which remains accurate. The nested class's own comment gains a mention of the shared newest-first order. The imports grow by `Collections`, `Comparator` and `HashSet`, all from the standard library. The code keeps the file's pre-lambda style: explicit generic types, an anonymous comparator, and braces on every branch.

Nothing at the call sites has to change for this to be safe. The activity can later swap its own appending for `mergeGifts` and use the returned rows, and the presenter can call `sortNewestFirst` after parsing. Until they do, they get exactly what they get today.

A test should pin down the merge semantics. It should cover overlap with held entries, repeats within one page, null entries dropped, id-less entries always kept, a null held list being created, and a null or empty page being a no-op that returns an empty list. For sorting it should check descending order, stability for equal times, nulls placed last, and no effect on an unset list. It should also confirm that `getMyGifts` still returns the very list passed to `setMyGifts`, now mutated in place by the helpers.

@@ -1,11 +1,16 @@
 /*
  * Holds the user's list of exchanged gift packs, each a MyGiftsBean of plain values. The outer
- * bean only carries the list, and the nested class only stores what it is given through its
+ * bean carries the list and offers a few read and paging helpers over it (count, lookup by
+ * exchange id, filtering by game, newest-first ordering and merging a following page without
+ * repeating exchanges already held). The nested class only stores what it is given through its
  * setters, with no checks or conversions.
  */
 package com.dorsavia.my.mycenter.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -13,7 +18,7 @@
 
     /**
      * Null until set; the setter keeps the given list itself, so later changes by the caller show
-     * through here.
+     * through here, and changes made by mergeGifts or sortNewestFirst show through to the caller.
      */
     private ArrayList<MyGiftsBean> myGifts;
 
@@ -26,10 +31,116 @@
     }
 
     /**
+     * Number of gift packs held; 0 while the list is unset.
+     */
+    public int countGifts() {
+        return myGifts == null ? 0 : myGifts.size();
+    }
+
+    /**
+     * First entry whose exchange id equals the given one, or null when there is none, the id is
+     * null or the list is unset.
+     */
+    public MyGiftsBean findGift(String exchangeId) {
+        if (myGifts == null || exchangeId == null) {
+            return null;
+        }
+        for (MyGiftsBean gift : myGifts) {
+            if (gift != null && exchangeId.equals(gift.getExchangeId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries produced by the given game, in list order. Always a new list, empty when nothing
+     * matches or the list is unset.
+     */
+    public ArrayList<MyGiftsBean> filterByGame(String gameName) {
+        ArrayList<MyGiftsBean> result = new ArrayList<MyGiftsBean>();
+        if (myGifts == null || gameName == null) {
+            return result;
+        }
+        for (MyGiftsBean gift : myGifts) {
+            if (gift != null && gameName.equals(gift.getGameName())) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of a following page to the held list, creating it when unset. Null
+     * entries are dropped, and entries whose exchange id is already held or repeats within the
+     * page are skipped; entries without an exchange id are always appended. Returns the entries
+     * actually appended, empty when the page is null or empty.
+     */
+    public ArrayList<MyGiftsBean> mergeGifts(ArrayList<MyGiftsBean> page) {
+        ArrayList<MyGiftsBean> added = new ArrayList<MyGiftsBean>();
+        if (page == null || page.isEmpty()) {
+            return added;
+        }
+        if (myGifts == null) {
+            myGifts = new ArrayList<MyGiftsBean>();
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (MyGiftsBean gift : myGifts) {
+            if (gift != null && gift.getExchangeId() != null) {
+                seen.add(gift.getExchangeId());
+            }
+        }
+        for (MyGiftsBean gift : page) {
+            if (gift == null) {
+                continue;
+            }
+            String id = gift.getExchangeId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            myGifts.add(gift);
+            added.add(gift);
+        }
+        return added;
+    }
+
+    /**
+     * Orders the held list in place by exchange time, newest first; entries with equal times keep
+     * their relative order and null entries go last. Does nothing while the list is unset.
+     */
+    public void sortNewestFirst() {
+        if (myGifts != null) {
+            Collections.sort(myGifts, MyGiftsBean.NEWEST_FIRST);
+        }
+    }
+
+    /**
      * One exchanged gift-pack entry; each field has its own getter and setter, and nothing ties
-     * the fields to one another.
+     * the fields to one another. NEWEST_FIRST gives the shared newest-first order.
      */
     public static class MyGiftsBean {
+        /**
+         * Orders entries by exchangeTime, larger values first; null entries go last.
+         */
+        public static final Comparator<MyGiftsBean> NEWEST_FIRST = new Comparator<MyGiftsBean>() {
+            @Override
+            public int compare(MyGiftsBean a, MyGiftsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.exchangeTime == b.exchangeTime) {
+                    return 0;
+                }
+                return a.exchangeTime > b.exchangeTime ? -1 : 1;
+            }
+        };
+
         /**
          * 信息id
          */
@@ -75,6 +186,7 @@
 
         /**
          * Returned as the raw long that was stored; no unit or time-zone conversion happens here.
+         * The newest-first ordering compares these raw values as they are.
          */
         public long getExchangeTime() {
             return exchangeTime;
